A request parameter whose value is an object array, such as a String[] of ids or several files for one upload field, does not reach the server usably. Send each element as its own field under the same name, for both form and multipart requests, and send nothing for an empty array. Other values stay as they are.

Both body writers walk the parameter map and produce one field per map entry. A map holds one value per key, so a caller who wants to repeat a name can only hand over an array, and neither loop knows about arrays. In the multipart writer the file branch is chosen by `param.getValue() instanceof UpdateStreamInfo`, which an array of two such files fails, so they are not treated as files at all.

Take `ids` set to a `String[]` holding "3" and "7". Under the present loop the form body gets a single `ids` field, whose value is probably just the array's default text, a type name and hash that no server can use. Once arrays are spread out first, the loop sees two entries and the body becomes `ids=3&ids=7`. An upload field holding two `UpdateStreamInfo` objects likewise becomes two entries, each of which passes the `instanceof` check and is handled as a file.

I would rather flatten the parameters before the loops than add an inner loop to each writer. The rule then lives in one place, and the separator logic keeps working because it only asks whether the body already has content. An empty array yields no entry, so no `&` or part header is written for it. Order is kept: elements appear where their parameter stood. I leave collections alone on purpose: a list has a readable text form that some server action may already parse, whereas an object array has none worth preserving. Primitive arrays such as `int[]` are not `Object[]` and also pass through unchanged, so callers need `Integer[]` there.

A test should pin down the two-element form body, an empty array between two ordinary parameters, a plain value and a list that come out as before, and a multipart request with two files under one name. A null element is passed on as a null value, the same as a parameter that is null by itself.

@@ -21,6 +21,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -166,7 +168,7 @@
 				writeMultipart(conn, info.getParams());
 			} else {
 				StringBuilder body = new StringBuilder();
-				for (Map.Entry<String, Object> param : info.getParams().entrySet()) {
+				for (Map.Entry<String, Object> param : expandParams(info.getParams())) {
 					if (body.length() > 0) {
 						body.append('&');
 					}
@@ -189,11 +191,28 @@
 		return conn;
 	}
 
+	/**
+	 * 数组参数展开为同名的多个字段, 空数组不发送; 其他参数原样保留
+	 */
+	private static List<Map.Entry<String, Object>> expandParams(Map<String, Object> params) {
+		List<Map.Entry<String, Object>> fields = new ArrayList<Map.Entry<String, Object>>();
+		for (Map.Entry<String, Object> param : params.entrySet()) {
+			if (param.getValue() instanceof Object[]) {
+				for (Object value : (Object[]) param.getValue()) {
+					fields.add(new AbstractMap.SimpleEntry<String, Object>(param.getKey(), value));
+				}
+			} else {
+				fields.add(param);
+			}
+		}
+		return fields;
+	}
+
 	private void writeMultipart(HttpURLConnection conn, Map<String, Object> params) throws IOException {
 		String boundary = "----request" + System.nanoTime();
 		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 		OutputStream out = conn.getOutputStream();
-		for (Map.Entry<String, Object> param : params.entrySet()) {
+		for (Map.Entry<String, Object> param : expandParams(params)) {
 			StringBuilder head = new StringBuilder("--").append(boundary).append("\r\n")
 					.append("Content-Disposition: form-data; name=\"").append(param.getKey()).append('"');
 			if (param.getValue() instanceof UpdateStreamInfo) {
